An email activity saved without images and later edited to include one ends up with a blank entry in its image hash list, for example ",a1b2". That blank is then treated as an image hash each time the activity is opened. The hash list an activity stores and returns should contain only real hashes, including for activities already saved with blanks. An absent or empty list should stay as it is.

The image hashes travel as one comma-joined string, and at present the accessors are a plain pass-through: getHashImages returns the field and setHashImages assigns whatever it receives. The form fills its working list by splitting the getter's value on a comma, and on save passes the list joined with commas to the setter. That round trip is not clean for an empty list. Joining nothing gives "", and splitting "" in Java gives an array with one empty string, not an empty array. So an activity saved without images probably comes back to the form with one blank hash in its list.

Once a real hash is appended, the blank becomes permanent. With the list holding "" and "a1b2", the setter receives ",a1b2" and today stores exactly that; the getter hands it back, and splitting it yields "" and "a1b2" again. With the cleanup, the setter keeps "a1b2", and the getter turns an already stored ",a1b2" into "a1b2", which splits into a single real hash. A value such as "a1b2,c3d4" has no blank entries and comes out identical, in the same order.

I want this in the entity because it holds the joined string and both directions pass through it. Cleaning only in the setter would leave existing rows handing out a blank until somebody saves them again; cleaning only in the getter would keep writing bad values. Doing both through one private helper keeps the rule in a single spot. Changing the separator or turning the field into a collection would touch the stored format, which this problem does not call for. Persistence probably reads and writes the field directly, so the getter's cleanup should not by itself alter a loaded row; that is worth confirming against the mapping.

Null has to stay null, so that an activity that never had a hash list is still distinguishable from one with an empty list. An empty string also stays empty, as does a string made only of commas once its blanks are gone. Returning null for those would be a trap, since the form calls split on the result. This means the form can still hold one blank in memory while an activity without images is being edited, but that blank no longer survives the save. Entries made only of whitespace count as blank too, while I leave spaces around a real hash alone, because trimming would alter a value somebody supplied.

A test should pin down the setter with ",a1b2" giving "a1b2", a blank in the middle such as "a1b2,,c3d4" giving "a1b2,c3d4", and an untouched "a1b2,c3d4". It should also check that null and "" come back unchanged. The reading side deserves its own case, with ",a1b2" placed in the field without going through the setter, because that is the situation of rows saved earlier.

@@ -20,6 +20,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.hibernate.annotations.DynamicUpdate;
 
@@ -154,13 +156,31 @@
 	}
 
 
+	/**
+	 * Image hashes joined by commas, without blank entries. Rows saved earlier may still hold
+	 * blank entries, so they are dropped on reading as well as on writing.
+	 */
 	public String getHashImages() {
-		return hashImages;
+		return removerHashesEmBranco(hashImages);
 	}
 
 
 	public void setHashImages(String hashImages) {
-		this.hashImages = hashImages;
+		this.hashImages = removerHashesEmBranco(hashImages);
+	}
+
+
+	/**
+	 * Splitting an empty string yields one empty entry, which would otherwise be joined back in
+	 * front of the real hashes. Null stays null and an empty list stays an empty string.
+	 */
+	private static String removerHashesEmBranco(String hashes) {
+		if (hashes == null) {
+			return null;
+		}
+		return Arrays.stream(hashes.split(","))
+				.filter(hash -> !hash.isBlank())
+				.collect(Collectors.joining(","));
 	}
 
 
